The capture panel only lets each capture be switched on or off by clicking its own button. With many captures, comparing a single trace against the live spectrum, or bringing everything back, takes one click per capture. Users want the panel's right-click menu to turn every capture on, or every capture off, in a single step. The current selection should be kept and the graph should refresh.

Today a capture's activation changes in only one place: CaptureButtonActionHandler. It flips isActivate for the capture whose name matches the button and swaps that button's icon. It then sets updateComputations on the spectrum panel and repaints it. The panel's own context menu, built in the constructor and shown on a right-press in empty panel area, holds a single "Add Capture" item. So there is no bulk operation. Hiding four of five captures takes four separate button clicks.

I want two more items in that same panel-level menu, "Show All Captures" and "Hide All Captures". They are named "ShowAllCaptures" and "HideAllCaptures" and routed through actionPerformed like every other item here, since the class tells sources apart by class name and component name. A separator keeps them apart from "Add Capture". In the JMenuItem branch of actionPerformed, one new case handles both names. It sets every capture in captureList to the same activation, with true only for "ShowAllCaptures". I considered walking the components of captureListPanel and setting each button's icon directly, as the toggle handler does for one button. Rebuilding with updateCaptureListPanel is simpler and cannot drift: it already derives each icon from isActivate, giving no icon for active captures and Icons.unSelectedIcon for inactive ones.

The rebuild resets every label to the default colour. So afterwards I look up selectedCaptureName in captureLabelMap and paint it orange again, skipping that when nothing is selected or the label is missing. Because the rows are replaced, I revalidate and repaint captureListPanel. I then do what the toggle handler does to redraw the graph: set updateComputations on MsgHandler's spectrum panel and repaint it. The new case sits right after the "AddCapture" check and before the "RenameCapture:" and "DeleteCapture:" prefix checks. Neither new name matches those prefixes, and ordinary captures cannot collide with them because per-capture items always carry a prefix. I also fix the constructor comment that says the right-press shows only the Add Capture menu.

Here is an example. Captures A (active), B and C (inactive), with A selected. Today, showing all three takes a click on B and then on C, and each click selects that button's capture through mousePressed. With the new item, one "Show All Captures" sets all three active and clears their icons, and A's label stays orange. "Hide All Captures" on the same list sets all three inactive, gives each button the unselected icon, and A stays selected. With an empty captureList the loop does nothing and the rebuild leaves an empty panel, so neither item needs a guard.

A test should build a few captures with mixed activation and fire each item through actionPerformed. It should check that every entry of captureList then has the expected isActivate value. It should also check that selectedCaptureName is unchanged and that its label in captureLabelMap is orange.

@@ -135,10 +135,20 @@
 		// JButton has the same name but is told apart by its class.
 		menuItem1.setName("AddCapture");
 		menuItem1.addActionListener(this);
+		// These two items switch every capture on or off at once, instead of one button at a time.
+		JMenuItem menuItem2 = new JMenuItem("Show All Captures");
+		menuItem2.setName("ShowAllCaptures");
+		menuItem2.addActionListener(this);
+		JMenuItem menuItem3 = new JMenuItem("Hide All Captures");
+		menuItem3.setName("HideAllCaptures");
+		menuItem3.addActionListener(this);
 		JPopupMenu contextMenu = new JPopupMenu();
 		contextMenu.add(menuItem1);
+		contextMenu.addSeparator();
+		contextMenu.add(menuItem2);
+		contextMenu.add(menuItem3);
 		ContextMenuListener listener = new ContextMenuListener(contextMenu);
-		// Right-pressing empty panel area shows the Add Capture menu.
+		// Right-pressing empty panel area shows the Add Capture, Show All and Hide All menu.
 		this.addMouseListener(listener);
 		
 		// Set the title of the capture panel.
@@ -734,6 +744,25 @@
 			JMenuItem menuItem = (JMenuItem)obj;
 			if (menuItem.getName().equalsIgnoreCase("AddCapture")) {
 				saveCapture();
+			} else if (menuItem.getName().equalsIgnoreCase("ShowAllCaptures")
+					|| menuItem.getName().equalsIgnoreCase("HideAllCaptures")) {
+				boolean activate = menuItem.getName().equalsIgnoreCase("ShowAllCaptures");
+				for (MicCapture capture : captureList) {
+					capture.setActivate(activate);
+				}
+				// The rebuild sets each button's icon from isActivate but resets label colors,
+				// so the selected label is painted orange again.
+				updateCaptureListPanel();
+				if (!selectedCaptureName.equals("")) {
+					JLabel selectedLabel = captureLabelMap.get(selectedCaptureName);
+					if (selectedLabel != null) {
+						selectedLabel.setForeground(Color.orange);
+					}
+				}
+				captureListPanel.revalidate();
+				captureListPanel.repaint();
+				MsgHandler.getHandler().getMICSpectrumPanel().updateComputations = true;
+				MsgHandler.getHandler().getMICSpectrumPanel().repaint();
 			} else if (menuItem.getName().startsWith("RenameCapture:")) {
 				// Example: "RenameCapture:Run1" gives "Run1".
 				String captureName = menuItem.getName().substring(14);
